A session restored from saved JSON loses information. The stored "dr" disconnect reason is never read back, so a restored session reports 0 whatever was saved. Cell usage that the caller passes in is also dropped when the saved session has no "usg" section, even though those readings may be the only copy for that session. Restoring should bring back the disconnect reason, and should keep a caller's non-empty cell-usage list whether or not usage was saved. Sessions with saved usage must restore that usage as they do now, an empty list must not create usage where none was saved, and the stored format must stay the same.

There are two gaps in how a session comes back from JSON, and both lose data silently. The writing side always puts "dr" from disconnectReason, but fromJson never reads it, and the comment above that put says as much: a parsed record writes 0. The other gap is in the usage part of fromJson. Everything there sits inside a check that "usg" is present, so the cell-usage list handed in by the caller is only looked at when the saved JSON already has a usage section.

The second gap matters because of how the method is used. DemeterPrefs saves the session as a JSON string and later reloads it through fromJson, passing its own cell and VPN lists. A session could well be saved before any usage is attached to it, with cell readings gathered afterwards. On reload those readings arrive in the list argument, find no "usg", and are ignored. I infer that sequence, but nothing in fromJson protects against it.

Take a saved object holding "dr" as 3 and no "usg", loaded with a list of one cell-usage entry. Today addCellUsageRecord is never called, so the session has no cell usage, and its disconnect reason is 0. With the new behaviour the builder receives that same one-entry list and a reason of 3, so writing the session again puts 3 under "dr". Wi-Fi usage stays unset, because there is still no "wifiusg" to read it from.

The delicate case is an empty list. When "usg" exists, any non-null list wins today, even an empty one, and "cellusg" is only consulted when the list is null. I want to leave that alone, since a caller may rely on an empty list replacing what was saved. When "usg" is missing, though, accepting an empty list would give the session cell usage that is present but has nothing in it, and that would probably surface as a usage section on the next save. So without "usg" I accept the list only if it has at least one entry, and treat null and empty alike. That is also the rule the VPN list follows just below, where one or more entries are needed for the caller to win.

Those rules are awkward to express as nested branches inside fromJson, so I put the choice in a small private helper, selectCellUsage, which takes the possibly null usage object and the caller's list. fromJson then reads Wi-Fi usage if there is a usage object and asks the helper for the cell list in every case. When the helper returns null, the builder is simply handed null, which is what its field holds anyway. The alternative was to substitute an empty JSONObject when "usg" is missing and keep the old branches, but that would also push a null through the Wi-Fi parser for sessions that never had usage, and it would let the empty list in.

For the disconnect reason I use optInt rather than the getInt and catch approach. Zero is already what a session without a reason carries, so a missing or non-numeric "dr" ending up as 0 matches the present result and needs no exception handling. The existing builder method addWiFiDisconnectReason takes the value, so no new setter is needed. No key is renamed or added, and sessions already saved with "dr" in them benefit as soon as they are reloaded.

Three comments become wrong and have to follow the code: the Javadoc on fromJson, which says the cell list only counts if "usg" exists, the comment above the "usg" check, which says the same, and the remark that a parsed record writes 0 for "dr". The visible consequence for whoever consumes the written JSON is that a reloaded session can now carry a non-zero reason where it used to show 0, which is the purpose of the change.

A test should load a JSON object without "usg" three times, with a null list, an empty list and a one-entry list, and expect cell usage only in the last case. It should also load one with "usg" and "cellusg", checking that a null list takes the saved readings and that an empty list still replaces them. For the reason, 3 should survive a load and a write, and a missing "dr" should still give 0.

@@ -188,9 +188,28 @@
 	}
 	
 	/**
+	 * Picks the cell usage for a parsed session. usage is the "usg" object and may be null. With
+	 * "usg", any non-null list from the caller wins over "cellusg", even an empty one. Without
+	 * it, the caller's list is the only source and is taken only if it has at least one entry,
+	 * so an empty list does not give the session usage that was never saved.
+	 */
+	private static List<CellUsageRecord> selectCellUsage(JSONObject usage, List<CellUsageRecord> list)
+	{
+		if (usage == null)
+		{
+			if (list != null && list.size() != 0)
+				return list;
+			return null;
+		}
+		if (list != null)
+			return list;
+		return CellUsageRecord.fromJson(usage.optJSONArray("cellusg"));
+	}
+	
+	/**
 	 * list and vpnRecords override the JSON only under different conditions. The cell-usage list
-	 * is used whenever it is non-null, but only if "usg" exists. The VPN list is used only if it
-	 * has at least one entry.
+	 * is used whenever it is non-null if "usg" exists, and only if it has at least one entry
+	 * otherwise. The VPN list is used only if it has at least one entry.
 	 */
 	public static SessionRecord fromJson(JSONObject object, List<CellUsageRecord> list,
 			List<VpnRecord> vpnRecords)
@@ -213,18 +232,12 @@
 		builder.addScanRecords(parseScanRecords(object.optJSONArray("scans")));
 		builder.addSpeedRecords(parseSpeedRecords(object.optJSONArray("spds")));
 		builder.addAPRecords(parseApRecords(object.optJSONArray("aps")));
-		// Usage is read only when "usg" exists. In that case Wi-Fi usage comes from "wifiusg", and
-		// cell usage comes from the caller's list if it is non-null, otherwise from "cellusg".
-		// Without "usg", a cell-usage list passed by the caller is ignored.
+		// Wi-Fi usage is read only when "usg" exists. Cell usage may also come from the caller's
+		// list, which can hold readings for a session that was saved before it had any usage.
 		JSONObject o = object.optJSONObject("usg");
 		if (o != null)
-		{
 			builder.addWiFiUsageRecord(WifiUsageRecord.fromJson(o.optJSONObject("wifiusg")));
-			if (list != null)
-				builder.addCellUsageRecord(list);
-			else
-				builder.addCellUsageRecord(CellUsageRecord.fromJson(o.optJSONArray("cellusg")));	
-		}
+		builder.addCellUsageRecord(selectCellUsage(o, list));
 		
 		// A caller list with one or more entries wins. A null or empty list falls back to "vpns",
 		// where non-object elements are skipped instead of being kept as null entries.
@@ -251,6 +264,8 @@
 
 		builder.addDeviceRecord(DeviceRecord.fromJson(object.optJSONObject("dv")));
 		builder.addGeoRecord(GeoRecord.fromJson(object.optJSONObject("gp")));
+		// optInt gives 0 when "dr" is missing, the same value as a session without a reason.
+		builder.addWiFiDisconnectReason(object.optInt("dr"));
 		
 		return builder.build();
 	}
@@ -327,7 +342,8 @@
 				}
 				record.put("aps", arr);				
 			}
-			// fromJson never reads "dr", so a record parsed from JSON writes 0 here.
+			// "dr" is written even when it is 0. fromJson reads it back, so a record parsed from
+			// JSON writes the reason it was saved with.
 			record.put("dr", disconnectReason);
 			record.put("et", endTimeStamp);
 		}
